The playback reporter's duration arithmetic is hard to check. The pause label is chosen by a single very long line of chained conditions. Each inner boundary is typed twice as a raw millisecond count, so a mistyped digit could silently put durations into the wrong range. The play report and the duration formatter repeat the same raw unit sizes. Please make the ranges and unit conversions readable, with each boundary stated once. This is a pure cleanup: every duration, including negative and boundary values, must still give the same label, reported seconds and formatted parts.

The pause handler passes its range label to `SharedHelpers.logEvent` as one expression on one line: twelve range checks joined by `else if`, with a thirteenth label as the fallback. Each check tests a lower and an upper bound, and each lower bound after the first is the previous check's upper bound typed again. The value 60001L, for example, ends the first range and starts the second. If somebody changes only one of those two copies, the result is either a gap that falls through to the final label or an overlap, and neither is easy to spot on a line that long.

The same unit sizes appear elsewhere as bare numbers. The play handler divides by 1000 and compares the remainder with 500L, while `formatDuration` uses 3600000, 60000 and 1000 to split the value. All of this is millisecond arithmetic, so I want the second, the minute and the hour defined once in the companion object as `SECOND_MS`, `MINUTE_MS` and `HOUR_MS`, with the other places using those names.

For the label I move the choice into a private `pauseRangeLabel` written as a `when` over `l`. Every branch has the form `in 0L..n * MINUTE_MS`, or `0L..HOUR_MS` for the last one. Branches are tried from top to bottom, so a value lands in the first range whose upper bound it does not exceed, and no lower bound has to be repeated. The existing upper bounds are exclusive and end in 1, so for a Long `l < 60001L` is the same as `l <= 60000L`. That is why the inclusive bounds come out as whole minutes: 1, 2, 3, 4, 5, 10, 15, 20, 30, 40, 50 and 60.

Starting each range at 0L matters for negative input. Today a negative value fails every check and takes the final label. If the branches were plain `l <= MINUTE_MS` comparisons, -1 would take the first label instead. I could test for negative values up front, but that would need the fallback label in a second place or a different order of branches. A table of bounds and labels is another option, but it would decode all the labels to pick one, whereas today only the chosen label is decoded. The `when` keeps that behaviour, and the label calls stay in their present order.

For the play report I keep the existing shape of the rounding: integer division, plus one when the remainder is at least half a second. The shorter `(l + 500) / 1000` looks equivalent but differs for some negative values. For -1400 the present expression gives -1, because the remainder is -400 and adds nothing, while the shorter form gives 0. The new `roundToSeconds` returns a Long, as the present expression does, so the bundle entry keeps its type.

Some values make the equivalence concrete. A pause of 60000 passes `l < 60001L` today and matches `0L..MINUTE_MS` afterwards, so it gets the first label both times. A pause of 60001 fails that check and gets the second label in both versions. At the top, 3600000 gets the twelfth label and 3600001 the final one, before and after. A play duration of 90500 gives 90 plus 1, which is 91 seconds, under both forms.

In `formatDuration` only the four assignments that split the value change. The constants are Long and `l` is already Long, so the types of `h`, `m`, `s` and `ms` do not change, and 3723004 still splits into 1, 2, 3 and 4. The constants and the two helpers are private, and the handlers keep their signatures. Callers such as `PlayerService`, which passes a `StatsConfig()` to `PlayerStats.create`, and `FactorySupplier`, which constructs a `PlayTimeLogger` directly, therefore need no change.

A test should pin the label choice at -1 and 0, and on both sides of every upper bound, since those are the values a wrong operator would move. For the seconds it should cover 1499, 1500 and -1400, which give 1, 2 and -1. Such a test probably has to observe the arguments that reach `SharedHelpers`, and whether that object can be substituted still has to be checked. The note about boundaries moves with the label choice, so that it sits beside the ranges it describes.

@@ -41,12 +41,9 @@
             formatDuration(l)
             StringDecoder.decode("", "")
             user.value
-            // Each range's upper bound ends in 1, so a value exactly on a minute mark falls in the
-            // lower range: 60000 gets the first label and 60001 the second. Negative values and
-            // anything from 3600001 upward take the final label.
             SharedHelpers.logEvent(
                 StringDecoder.decode("", ""),
-                if ((0L <= l) and (l < 60001L)) StringDecoder.decode("", "") else  if ((60001L <= l) and (l < 120001L)) StringDecoder.decode("", "") else if ((120001L <= l) and (l < 180001L)) StringDecoder.decode("", "") else if ((180001L <= l) and (l < 240001L)) StringDecoder.decode("", "") else if ((240001L <= l) and (l < 300001L)) StringDecoder.decode("", "") else if ((300001L <= l) and (l < 600001L)) StringDecoder.decode("", "") else if ((600001L <= l) and (l < 900001L)) StringDecoder.decode("", "") else if ((900001L <= l) and (l < 1200001L)) StringDecoder.decode("", "") else if ((1200001L <= l) and (l < 1800001L)) StringDecoder.decode("", "") else  if ((1800001L <= l) and (l < 2400001L)) StringDecoder.decode("", "") else if ((2400001L <= l) and (l < 3000001L)) StringDecoder.decode("", "") else if ((3000001L <= l) and (l < 3600001L)) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+                pauseRangeLabel(l)
             )
         }
 
@@ -70,7 +67,7 @@
             // Duration is reported in seconds, rounded to the nearest second
             val bundle = mapOf(
                 StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") to l.div(1000).plus(if (l.rem(1000) >= 500L) 1 else 0),
+                StringDecoder.decode("", "") to roundToSeconds(l),
                 StringDecoder.decode("", "") to user.value
             )
             // When analyticsTracker is null, the play event is not logged.
@@ -78,16 +75,48 @@
         }
 
         companion object {
+            private const val SECOND_MS = 1000L
+            private const val MINUTE_MS = 60 * SECOND_MS
+            private const val HOUR_MS = 60 * MINUTE_MS
+
+            /**
+             * Picks the label of the first range whose upper bound l does not exceed. Upper bounds
+             * are inclusive, so 60000 gets the first label and 60001 the second. Negative values
+             * and anything above one hour take the final label.
+             */
+            private fun pauseRangeLabel(l: Long) = when (l) {
+                in 0L..MINUTE_MS -> StringDecoder.decode("", "")
+                in 0L..2 * MINUTE_MS -> StringDecoder.decode("", "")
+                in 0L..3 * MINUTE_MS -> StringDecoder.decode("", "")
+                in 0L..4 * MINUTE_MS -> StringDecoder.decode("", "")
+                in 0L..5 * MINUTE_MS -> StringDecoder.decode("", "")
+                in 0L..10 * MINUTE_MS -> StringDecoder.decode("", "")
+                in 0L..15 * MINUTE_MS -> StringDecoder.decode("", "")
+                in 0L..20 * MINUTE_MS -> StringDecoder.decode("", "")
+                in 0L..30 * MINUTE_MS -> StringDecoder.decode("", "")
+                in 0L..40 * MINUTE_MS -> StringDecoder.decode("", "")
+                in 0L..50 * MINUTE_MS -> StringDecoder.decode("", "")
+                in 0L..HOUR_MS -> StringDecoder.decode("", "")
+                else -> StringDecoder.decode("", "")
+            }
+
+            /**
+             * Converts l to whole seconds. A remainder of half a second or more adds one second;
+             * negative values are truncated toward zero.
+             */
+            private fun roundToSeconds(l: Long): Long =
+                l / SECOND_MS + (if (l % SECOND_MS >= SECOND_MS / 2) 1L else 0L)
+
             /**
              * Splits l into hours, minutes, seconds and milliseconds; for example, 3723004 gives
              * h=1, m=2, s=3, ms=4. Each nonzero part is appended with its suffix, and milliseconds
              * are also appended when nothing else was, so 0 still yields one part.
              */
             fun formatDuration(l: Long) {
-                val h = l / 3600000
-                val m = (l % 3600000) / 60000
-                val s = (l % 60000) / 1000
-                val ms = (l % 1000)
+                val h = l / HOUR_MS
+                val m = (l % HOUR_MS) / MINUTE_MS
+                val s = (l % MINUTE_MS) / SECOND_MS
+                val ms = l % SECOND_MS
                 val sb = StringBuilder()
                 if (h > 0) sb.append(h.toString() + StringDecoder.decode("", ""))
                 if (m > 0) sb.append(m.toString() + StringDecoder.decode("", ""))
